When part of a person's name is missing, such as the title, the transaction details show the literal word "null" in the name entry and the COVID pass name. Show only the parts that exist, cleanly spaced, and a dash when there are none, so users never read "null" as a name.

The name entry builds its text with "%s %s %s".format on title, first name and last name, and a null argument to %s comes out as the word null. The COVID pass row uses a string template, which does the same, and then calls orDash. That call shows that a dash is meant for a missing name, but it cannot help here: by the time it runs, two missing halves are already the non-blank text "null null". Whether the model often leaves these fields null is something I still have to check, but a title is probably optional.

With a null title, Ana and Lee, the name entry now reads "null Ana Lee"; it will read "Ana Lee". An empty title currently gives " Ana Lee" with a leading space, and that space goes too. On the COVID pass, Ana with a null last name gives "Ana null" today and will give "Ana", while two nulls go from "null null" to "-".

The missing parts have to be dropped before joining, because afterwards they cannot be told from real text. Replacing each null with a dash would turn a person without a title into "- Ana Lee", which is hardly better, and replacing it with an empty string leaves stray spaces. So I filter null and blank parts, join the rest with single spaces and let the existing orDash handle the empty result. Both places need the same rule, so it belongs in one private helper. It takes parts of any type, as both the format call and the template do, so it places no new demand on the model's fields.

Complete names keep their text and order, except that whitespace at the outer ends of the name entry is now trimmed, as orDash already does for the COVID pass. A null name object still adds no view, so the row view holder that loops over createItems gets the same number of views. Tests should pin down a full name, a null title, a blank title and all parts missing for the name entry, plus one and both halves missing for the COVID pass.

@@ -37,11 +37,10 @@
         list: MutableList<ActivityDetailsView>,
     ) {
         // A null name adds no view. The title, first name and last name are joined with single
-        // spaces into one line.
+        // spaces into one line. Missing parts are left out, and "-" is shown when none is present.
         data.name?.let {
             val title = context.getString(ResourceIds.StringIds.name)
-            val value =
-                "%s %s %s".format(it.title, it.firstName, it.lastName)
+            val value = joinNameParts(it.title, it.firstName, it.lastName)
 
             list.add(
                 viewFactory.createItemView(
@@ -478,7 +477,7 @@
                         description = formatRows(
                             arrayOf(
                                 context.getString(ResourceIds.StringIds.green_pass_details_name) to
-                                    "${data.covPassFirstName} ${data.covPassLastName}".orDash(),
+                                    joinNameParts(data.covPassFirstName, data.covPassLastName),
                                 context.getString(ResourceIds.StringIds.green_pass_details_date_of_birth) to
                                     data.covPassDateOfBirth,
                                 context.getString(ResourceIds.StringIds.green_pass_details_validity) to
@@ -551,6 +550,16 @@
     private fun String.orDash(): String = takeIf { it.isNotBlank() }?.trim() ?: "-"
 
     /**
+     * Joins the name parts that are neither null nor blank with single spaces. For example, null,
+     * "Ana" and "Lee" give "Ana Lee". When no part is present, the result is "-".
+     */
+    private fun joinNameParts(vararg parts: Any?): String =
+        parts
+            .mapNotNull { part -> part?.toString()?.takeIf { it.isNotBlank() } }
+            .joinToString(" ")
+            .orDash()
+
+    /**
      * Tries the date formatter first. When it returns null, the raw value is used if it is not
      * blank, and otherwise the result is "-".
      */
